After picking employees or regulas, the list under the calendar keeps showing results for the earlier pick until the manager taps the day again. The tapped day's results should reload for the new pick, so the list never shows results for a pick that no longer applies.

Today the results list is loaded in only one place: the calendar's date-changed listener, which calls `presenter.loadAttendance(day)` with the tapped day. In `onFilterEvent`, the regula branch only calls `presenter.setFilter(...)`. The employee branch calls `presenter.onEmployeeEvent(event)` and then `presenter.refresh()`. Neither branch asks for that day's results again. The presenter's refresh probably covers the calendar and header rather than the list, so the rows under the calendar still belong to the previous employees or regulas. The header, meanwhile, already names the new pick, so the page contradicts itself.

The fragment does not keep the tapped day anywhere. It passes the day to the presenter and forgets it. The calendar might expose its selection, but its API is not used that way anywhere here. So I keep a `CalendarDay selectedDay` field, set it in the date-changed listener, and after either filter branch call `presenter.loadAttendance(selectedDay)`. That goes through the same path a tap uses, so `showEmpty` and `showAttendanceList` behave as before.

The reload goes after the branch work, so `setFilter` or `onEmployeeEvent` has already run and the new pick applies. The regula branch still gets no `refresh()`, so its comment stays true. Before any tap, `selectedDay` is null and nothing is loaded, which matches today's behaviour. A month change only calls `onDateSelected` and leaves the list as it was, so I leave `selectedDay` alone there. It still names the day whose results are on screen. Events that arrive while the page is not visible are still dropped before any of this runs.

Example: the manager taps the 12th, sees results for employees A and B, then picks only C. Today the list still shows A and B for the 12th. With the change, `loadAttendance` runs for the 12th after `onEmployeeEvent` and `refresh`, and the list shows C, or the no-results tip. A test should pin down three things: a filter event after a tap triggers `loadAttendance` with that tapped day; it does so for both the regula and the employee branch; and a filter event before any tap triggers no load.

@@ -52,6 +52,8 @@
      * Created with an empty list and bound once in initView; later results only replace its data.
      */
     private final ManAttendanceResultAdapter adapter = new ManAttendanceResultAdapter(new ArrayList<>());
+    /** The day last tapped in the calendar; null until the first tap. */
+    private CalendarDay selectedDay;
 
     public void setPresenter(AttendancePresenter presenter) {
         this.presenter = presenter;
@@ -83,8 +85,9 @@
         results.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(results);
         calendarView = view.findViewById(R.id.calendar_view);
-        // A tap first records the day with the presenter, then loads that day's results.
+        // A tap remembers the day, records it with the presenter, then loads that day's results.
         calendarView.setOnDateChangedListener((widget, day, selected) -> {
+            selectedDay = day;
             presenter.onDateSelected(day);
             presenter.loadAttendance(day);
         });
@@ -127,6 +130,10 @@
         } else {
             presenter.onEmployeeEvent(event);
             presenter.refresh();
+        }
+        // Reload the tapped day's results so the list follows the new pick.
+        if (selectedDay != null) {
+            presenter.loadAttendance(selectedDay);
         }
     }
 
